When the plan list loads again, the VIP purchase screen jumps back to the first plan, even if the user had picked another. Keep the picked plan selected while the server still offers it, so nobody ends up paying for a plan they did not choose.

showVipList clears mList, fills it with what the server sent, and then always marks position 0 as selected, copying that plan's price into mTvPrice and its id into jgVipId. That is right for the first load, when nothing has been picked. On any later load it discards the choice, because the previous jgVipId is overwritten without being looked at. The list probably does load again when the user returns to this screen, for instance after leaving a payment app, and a tap on a plan probably records its id in jgVipId; both are worth confirming.

Since jgVipId survives the clearing of the list, it is enough to identify the earlier choice. I look for the plan with that id in the fresh list and select it, falling back to position 0 when there is no match. Remembering the position instead would be weaker, because the server may reorder the plans or drop one, and the same index would then point at a different plan. The id is kept as text, so I compare it with getVipId() turned into text the same way the existing assignment does.

Take plans with ids 3, 5 and 8 and a jgVipId of "5". Today a reload selects the plan with id 3, shows its price and sets jgVipId to "3". With the change, position 1 is selected, its current price is shown and jgVipId stays "5". If the reload returns only 3 and 8, nothing matches and the plan with id 3 is selected, as now.

On the first load jgVipId is probably still null; equals on the plan's text id is simply false for null, so the first plan is preselected as before. An empty list still shows its toast and leaves jgVipId alone. A test should pin down the kept choice, a choice that moves to another position, a choice that disappears, and the first load, checking the selected item, the price text and the id together each time.

@@ -341,14 +341,16 @@
 
     @Override
     public void showVipList(List<VipListBean> list) {
-        // The server list replaces the plans and the first one is preselected, with its price and
-        // id copied over. An empty list shows a toast and leaves jgVipId as it was.
+        // The server list replaces the plans. The plan already held in jgVipId stays selected if
+        // it is still offered, otherwise the first one is preselected; its price and id are copied
+        // over. An empty list shows a toast and leaves jgVipId as it was.
         mList.clear();
         mList.addAll(list);
         if (list.size() > 0) {
-            mList.get(0).setSelect(true);
-            mTvPrice.setText(mList.get(0).getVipPrice() + "");
-            jgVipId = mList.get(0).getVipId() + "";
+            int selected = findPlanPosition(jgVipId);
+            mList.get(selected).setSelect(true);
+            mTvPrice.setText(mList.get(selected).getVipPrice() + "");
+            jgVipId = mList.get(selected).getVipId() + "";
         } else {
             showToast("没有查询到可购买的VIP信息");
         }
@@ -523,6 +525,18 @@
     }
 
     /**
+     * Returns the position of the plan with the given id, or 0 when no plan has it.
+     */
+    private int findPlanPosition(String vipId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getVipId() + "").equals(vipId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 改变支付方式
      */
     public void changedImag() {
